Every POST test half-closes the client before the provider runs, so the provider always meets end of stream. The tests therefore never show that a complete, well-formed POST body is answered while the client keeps its connection open, which is how a real browser behaves. A provider that reads until end of stream would pass all of today's cases. I want cases where the whole body arrives on an open connection and "POST Test" must still come back. I also want the config page test to use the same connection setup as the POST tests instead of repeating it.

Today the post helper opens a loopback ServerSocket, connects a client, writes the request text and always calls client.shutdownOutput() before it calls Init, Process and Uninit. That is the right setup for the cases it serves: a client that stops before the blank line, a body shorter than its Content-Length, a negative length and a huge length. In each of these the provider has to meet end of stream to finish, and the half-close provides it.

The side effect is that no test ever leaves the client open. A complete request such as "Content-Length: 3\r\n\r\nabc" sent through post still arrives on a half-closed stream. A provider that ignores the length and reads until end of stream would still see the body end and answer, so the suite cannot tell the two behaviours apart. A real client keeps its side open until the answer arrives. Reading past Content-Length on such a connection would block forever, and no current case would notice.

The fix is to make the half-close a choice. I turn the body of post into a general exchange helper that takes the request line, the text to send and a halfClose flag, and only calls shutdownOutput when the flag is set. post keeps its signature and delegates with "POST /x HTTP/1.0" and true, so the four existing assertions in postIsAnsweredWhenTheClientEndsEarlyOrTheLengthIsOdd send the same bytes and check the same thing. I do not add a second helper that copies the socket code without the half-close. That would make three copies of the same try-with-resources block.

configPageIsRendered already has that third copy. It builds the same loopback pair, sets the same 10000 ms client timeout, writes "Host: cfghost:99\r\n\r\n" without half-closing, uses a PrintStream with autoflush true, runs Process and Uninit, then reads with readAllBytes. That is exactly exchange with "GET /config.html HTTP/1.0" and halfClose false, so it collapses to one call plus its two assertions. Both assertions stay as they are: startsWith "HTTP/1.0 200 OK", and the FORM ACTION with cfghost:99. The comment about the Host value moves with them. The header comment says "post and configPageIsRendered build a real loopback connection". That would no longer be true, so I reword it around exchange and mention the open-connection POST case.

The new test sends two well-formed POSTs with halfClose false. The first is "Content-Length: 3\r\n\r\nabc". Today nothing drives this input without a half-close. With an open client, a provider that stops after three bytes answers, Uninit closes the server side, readAllBytes on the client returns, and the page contains "POST Test". A provider that kept reading would block in Process. The server socket has no read timeout set here, so only the test's own timeout of 20000 ms would end it. That is why the new test carries @Test(timeout = 20000), like the existing POST test, and the failure shows up as a timeout rather than a hang. The second case is "Content-Length: 0\r\n\r\n", the empty-body edge. After the blank line nothing more may be read.

I do not add a case with bytes beyond the declared length. That data would sit unread on the server socket when Uninit closes it, and the close could reset the connection, so the client's read might fail for reasons that have nothing to do with the provider's answer. The two chosen inputs leave nothing unread once the provider stops at the declared length.

The existing checks keep their strength. The four half-closed POST cases run through exactly the same socket code as before, and the config test sends the same bytes under the same timeouts. The comment saying the read ends only when the provider closes the server side by the end of Uninit still holds in the helper and now covers all three callers. The get helper and the file, binary and shutdown tests are left alone because they need no connection.

What the new case pins down is that a POST whose body matches its Content-Length is answered on an open connection. Together with the odd-length cases, the POST path is now covered from both sides: streams that end too early, and streams that never end at all.

@@ -1,10 +1,11 @@
 /*
  * Tests HTMLRendererProvider directly, without a listening server. get drives getProcess with a
  * fake remote peer and an input of one blank line, for the routes that refuse such a peer or read
- * files. post and configPageIsRendered build a real loopback connection, call Init, Process and
- * Uninit in that order, and read what the provider wrote. The cases cover POST requests that end
- * early or give odd lengths, a remote body sent in two parts, the config form, the file routes and
- * shutdown from another machine.
+ * files. exchange builds a real loopback connection, optionally half-closes the client side, calls
+ * Init, Process and Uninit in that order, and reads what the provider wrote. The cases cover POST
+ * requests that end early or give odd lengths, a POST whose whole body arrives on a connection left
+ * open, a remote body sent in two parts, the config form, the file routes and shutdown from another
+ * machine.
  */
 package com.renbetix.util.net.providers;
 
@@ -49,18 +50,25 @@
 	}
 
 	private static String post(String request) throws Exception {
+		return exchange("POST /x HTTP/1.0", request, true);
+	}
+
+	private static String exchange(String requestLine, String request, boolean halfClose) throws Exception {
 		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 				Socket client = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort());
 				Socket server = ss.accept()) {
 			client.setSoTimeout(10000);
 			client.getOutputStream().write(request.getBytes());
-			// Half-closing makes the provider meet end of stream instead of waiting for more body.
-			client.shutdownOutput();
+			// Half-closing makes the provider meet end of stream instead of waiting for more body;
+			// without it the provider has to stop reading on its own.
+			if (halfClose) {
+				client.shutdownOutput();
+			}
 			HTMLRendererProvider provider = new HTMLRendererProvider();
 			provider.Init(server);
 			// The request line is passed as an argument, so the stream holds only the headers and
 			// body; the PrintStream flushes automatically.
-			provider.Process("POST /x HTTP/1.0", new DataInputStream(server.getInputStream()), new PrintStream(server.getOutputStream(), true));
+			provider.Process(requestLine, new DataInputStream(server.getInputStream()), new PrintStream(server.getOutputStream(), true));
 			provider.Uninit();
 			// The read ends only when the server side is closed, so the test depends on the
 			// provider closing it by the end of Uninit.
@@ -76,21 +84,10 @@
 
 	@Test
 	public void configPageIsRendered() throws Exception {
-		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-				Socket client = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort());
-				Socket server = ss.accept()) {
-			client.setSoTimeout(10000);
-			// The Host value, port 99 included, must reappear in the form's ACTION URL.
-			client.getOutputStream().write("Host: cfghost:99\r\n\r\n".getBytes());
-			HTMLRendererProvider provider = new HTMLRendererProvider();
-			provider.Init(server);
-			PrintStream out = new PrintStream(server.getOutputStream(), true);
-			provider.Process("GET /config.html HTTP/1.0", new DataInputStream(server.getInputStream()), out);
-			provider.Uninit();
-			String page = new String(client.getInputStream().readAllBytes());
-			assertTrue(page.startsWith("HTTP/1.0 200 OK"));
-			assertTrue(page.contains("<FORM ACTION='http://cfghost:99/config.html' METHOD='POST'>"));
-		}
+		// The Host value, port 99 included, must reappear in the form's ACTION URL.
+		String page = exchange("GET /config.html HTTP/1.0", "Host: cfghost:99\r\n\r\n", false);
+		assertTrue(page.startsWith("HTTP/1.0 200 OK"));
+		assertTrue(page.contains("<FORM ACTION='http://cfghost:99/config.html' METHOD='POST'>"));
 	}
 
 	@Test
@@ -113,4 +110,12 @@
 			assertTrue(get("GET /command.html?action=shutdown HTTP/1.0").contains("Requested Resource Not Found"));
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void postWithWholeBodyIsAnsweredWhileTheClientStaysOpen() throws Exception {
+		// The client never half-closes, so the provider must stop after Content-Length bytes
+		// instead of waiting for end of stream.
+		assertTrue(exchange("POST /x HTTP/1.0", "Content-Length: 3\r\n\r\nabc", false).contains("POST Test"));
+		assertTrue(exchange("POST /x HTTP/1.0", "Content-Length: 0\r\n\r\n", false).contains("POST Test"));
+	}
 }
